Assigning to a variable that lives in an outer scope gets slower the deeper the scope chain is. When `assignExisting` cannot find the name in the current scope, it asks the parent whether the name is defined anywhere above. It then moves up one level and asks again. Every level therefore re-walks the rest of the chain. The cost grows with the square of the depth, and it shows up in nested blocks that update an outer counter on every pass. Assignment should walk the chain once and keep exactly the same results.

The scope role of this class keeps its bindings in `state`, its protected names in `helper`, and a link to the parent scope in `primary`. `resolve` and `isDefined` already climb that chain once, checking `containsKey` on each level. `assignExisting` works differently. At each level that lacks the name, it takes the parent and calls `parent.isDefined(str)`. That call starts its own walk from the parent up to wherever the name is bound. If it answers true, the loop moves to the parent and repeats the whole question from there.

That is the cause of the slowdown. Suppose a name is bound k levels above the current scope. Each intermediate level pays once for its own `containsKey` in the loop and again for a full `isDefined` walk over everything above it. This is the ordinary interpreter pattern of a block nested inside a loop inside a function, assigning to a variable declared at the function level. Every such assignment pays that quadratic price, on every iteration.

Here is a concrete count. Take a chain of eleven scopes, levels 0 to 10, with "x" bound only at level 10, and call `assignExisting("x", v)` at level 0. The loop probes `containsKey` on levels 0 through 10, which is 11 probes. The `isDefined` calls made from levels 0 to 9 probe 10, 9, and so on down to 1 scopes, which is 55 more. That gives 66 map probes before the protected-name check. With a single walk that stops at the first scope binding "x", the same call makes 11 probes and picks the same level-10 scope.

Shallow and negative cases do not get worse. If "x" is bound in the current scope, both versions make one probe. If "x" is bound nowhere in that eleven-scope chain, the present code probes level 0, then the parent's `isDefined` probes levels 1 to 10 and returns false, and the loop breaks: 11 probes. The single walk also visits 11 scopes and finds nothing. For a name one level up, the present code makes 3 probes and the new code makes 2.

First I need to be sure the single walk picks the same scope in every case. In the present loop, `parent.isDefined(str)` is true exactly when some scope from the parent upward binds the name. If it is true once, it stays true at each later step until the loop reaches the binding scope, where `containsKey` ends the loop. So the loop stops at the nearest binding scope. If the first parent check is false, or the parent is null, the loop breaks while `scope` is still `this`. A later step cannot turn false after an earlier one was true, because the binding it found is still above. In short, the chosen scope is "nearest binding scope, else this". That is exactly what "find the nearest binding, fall back to this" produces.

To do this I want one private method that returns the nearest scope, starting with this one, whose `state` map contains the name, or null when none does. `assignExisting` calls it and substitutes `this` for null. `isDefined` becomes a null check on the same walk, so the two cannot drift apart. `isDefined` is a public method whose result other code may rely on, and that result stays identical. Its comment, which says it walks the same chain as `resolve` and reports absence as false, stays true.

I considered two alternatives. One keeps the loop and caches the `isDefined` answer. That still leaves a second walk and a loop whose exit conditions are harder to read than a direct search. The other folds `resolve` into the same method. That would not save anything. `resolve` already probes each level once and does a single `get` at the end. A faster `resolve` would mean using `get` and treating null as absent, and that would change behaviour if a map ever held a null value, because the `state` field is public. So `resolve` stays as it is.

The rest of `assignExisting` stays as it is. After the scope is chosen, the protected-name check still reads `((Map) scope.helper)` of that chosen scope and silently returns when the name is listed. A null value still removes the binding from the chosen scope's `state`, and any other value is put there. The comment that says the protected-name check uses the chosen scope's helper map stays accurate. I add a sentence saying the chain is walked once and what that costs. The comment's example, with the grandparent binding "x" and that binding changing, still describes the new behaviour.

One subtle point is a protected name that is listed in some scope's `helper` but not bound in its `state`. The present code ignores `helper` while choosing the scope and looks only at `state`. The new walk does the same, so that case falls through to the same scope as before.

The helper uses a do/while starting at `this`. That mirrors the present loops, which always probe the current scope before following `primary`. A root scope with a null parent is handled by the loop condition. Casting `primary` to `PipController` is the same unchecked cast `resolve` and `isDefined` already make. An instance built for another role would still fail at runtime in the same way. I place the method right after `assignExisting`, before the event-forwarding methods, so the scope helpers stay together.

A test should pin down the chosen scope rather than timing. Cases to cover: a binding in the grandparent is updated there and not copied into the current scope; a name bound nowhere ends up in the current scope; a name bound both locally and in a parent updates only the local one; a protected name in the chosen scope is left untouched; a null value removes the binding from the chosen scope so that `resolve` then falls through to the next outer binding. `isDefined` should report true for names bound at any level and false for unbound ones. A deep-chain case, say forty nested scopes assigning to a root variable, is also worth including, since it exercises the path whose cost changes.

Nothing outside the scope role is touched. The event-forwarding, picture-in-picture, database and channel roles keep their slots and behaviour. No public name or signature changes.

@@ -414,29 +414,21 @@
      * Walks the same parent chain as resolve, but reports absence as false instead of throwing.
      */
     public final boolean isDefined(String str) {
-        PipController scope = this;
-        while (!((Map) scope.state).containsKey(str)) {
-            scope = (PipController) scope.primary;
-            if (scope == null) {
-                return false;
-            }
-        }
-        return true;
+        return findBindingScope(str) != null;
     }
 
     /**
      * Updates the binding in the nearest scope that already has the name; for example, if the
      * grandparent binds "x", that binding changes. When no scope has the name, it is defined in
      * this scope. The protected-name check uses the helper map of the scope that was chosen.
+     * The chain is walked once, so a name bound n levels up costs n + 1 map probes rather than
+     * a fresh walk from every level on the way there.
      */
     public final void assignExisting(String str, n_2 value) {
-        PipController scope = this;
-        while (!((Map) scope.state).containsKey(str)) {
-            PipController parent = (PipController) scope.primary;
-            if (parent == null || !parent.isDefined(str)) {
-                break;
-            }
-            scope = parent;
+        PipController scope = findBindingScope(str);
+        if (scope == null) {
+            // No scope up to the root binds the name, so it becomes a binding of this scope.
+            scope = this;
         }
         if (((Map) scope.helper).containsKey(str)) {
             return;
@@ -446,6 +438,21 @@
         } else {
             ((Map) scope.state).put(str, value);
         }
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose map has the name, or null when no
+     * scope up to the root binds it. Each scope on the chain is probed at most once per call.
+     */
+    private PipController findBindingScope(String str) {
+        PipController scope = this;
+        do {
+            if (((Map) scope.state).containsKey(str)) {
+                return scope;
+            }
+            scope = (PipController) scope.primary;
+        } while (scope != null);
+        return null;
     }
 
     /**
